When a famous avatar has a name with no bundled picture, the list gives no useful sign of it. The item turns up empty, and the log at best mentions a meaningless resource id, not which avatar is at fault. An avatar with no name at all is worse, because it crashes the list while the item is being shown. In both cases the item should simply stay blank, never showing another avatar's picture, and the log should carry a warning that identifies the avatar and its position, so that bad avatar data is easy to trace.

The picture for an item is chosen in one expression: onBindViewHolder takes the avatar's name, passes it to avatarResId, and hands the result straight to setImageResource. avatarResId is a switch over exact names, and anything it does not recognise falls through to a return of -1. Nobody looks at that -1 before it reaches the ImageView, so a failed lookup is treated as if it were a real resource id.

The platform does not throw for this. ImageView catches the failed resource lookup, logs its own warning about the id and ends up with no drawable. The user sees a blank item, and the developer sees a complaint about resource -1 that says nothing about which avatar caused it. The adapter is the last place that still knows both the name and the position, so it is the right place to report the problem.

The missing name is a separate failure with the same root. A Java switch on a null String throws a NullPointerException, so a single nameless avatar takes the screen down during binding. The stack trace leads to the switch but gives no position. Since an unlisted name already costs only one blank picture, there is little sense in a null name costing the whole list. I want both to end the same way, with messages that tell them apart.

I make the failed lookup an explicit result, NO_DRAWABLE, and have onBindViewHolder test for it before touching the image. I give it the value 0 and not -1, because 0 is what Android itself uses for "no resource" and can never collide with a generated id. avatarResId is private, so the changed value does not escape the adapter. The null check sits at the top of avatarResId, which keeps the rule "no drawable for this name" in one method and leaves the binding code with a single condition.

Throwing an exception with a good message would be the stricter option, but it turns an unlisted name, which is survivable today, into a crash, and that is a poor trade for a cosmetic fault. Falling back to one of the bundled pictures is also wrong: the user would be choosing an avatar whose picture belongs to someone else. A dedicated placeholder image would be reasonable, but it needs a new resource and a design decision, so blank plus a warning is the honest behaviour for now.

Recycling is the edge case that matters most. A view bound to an unlisted avatar may have shown a different one a moment earlier, so logging and returning early would leave the old picture in place. showMissingAvatar therefore clears the image with setImageDrawable(null) every time. The tag is set before the lookup, as it is now, so a blank item still carries its holder. The warning is issued on each bind, so scrolling back and forth can repeat it; I accept that, as remembering reported names would add state for little gain.

Take an avatar named "james" at position 2. Today the switch misses, since matching is case-sensitive, -1 goes to setImageResource, and the log speaks only of the id. Afterwards the lookup gives 0, the image is cleared, and the warning reads: No drawable for famous avatar "james" at position 2. With a null name at position 2, today's result is a NullPointerException; afterwards it is a blank item and the warning: Famous avatar at position 2 has no name. "James" resolves to avatar_james in both versions.

A test should bind a holder to a listed avatar and then rebind it to an unlisted one, checking that the drawable is gone, and repeat that with a null name to show that nothing is thrown. It should also check that a listed name still sets its picture. The fragment that uses this adapter constructs it with a context and a list and sets a click listener, and none of that has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 
 public class FamousAvatarAdapter extends RecyclerView.Adapter<FamousAvatarAdapter.AvatarHolder> implements
         View.OnClickListener {
+    private static final String TAG = "FamousAvatarAdapter";
+
+    /**
+     * Result of avatarResId when there is no bundled drawable for a name. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     Context context;
     LayoutInflater inflater;
     List<FamousAvatar> avatars;
@@ -52,15 +61,37 @@
         // argument.
         holder.avatarImage.setTag(holder);
         FamousAvatar famousAvatar = avatars.get(position);
-        holder.avatarImage.setImageResource(avatarResId(famousAvatar.getName()));
+        String name = famousAvatar.getName();
+        int resId = avatarResId(name);
+        if (resId == NO_DRAWABLE) {
+            showMissingAvatar(holder, name, position);
+        } else {
+            holder.avatarImage.setImageResource(resId);
+        }
     }
 
+    /**
+     * Leaves the item blank and logs which avatar could not be shown.
+     */
+    private void showMissingAvatar(AvatarHolder holder, String name, int position) {
+        if (name == null) {
+            Log.w(TAG, "Famous avatar at position " + position + " has no name");
+        } else {
+            Log.w(TAG, "No drawable for famous avatar \"" + name + "\" at position " + position);
+        }
+        // A recycled view may still show the avatar it was bound to before.
+        holder.avatarImage.setImageDrawable(null);
+    }
 
     /**
-     * Switch on exact, case-sensitive names. For example, "Tom" gives avatar_tom, and any unlisted
-     * name gives -1.
+     * Switch on exact, case-sensitive names. For example, "Tom" gives avatar_tom, and a null or
+     * unlisted name gives NO_DRAWABLE.
      */
     private int avatarResId(String name) {
+        if (name == null) {
+            // A switch on a null String would throw.
+            return NO_DRAWABLE;
+        }
         switch (name) {
             case "James":
                 return R.drawable.avatar_james;
@@ -75,7 +106,7 @@
             case "Stone":
                 return R.drawable.avatar_stone;
         }
-        return -1;
+        return NO_DRAWABLE;
     }
 
     @Override
